On the ground-push details screen, the loading dialog does not follow the requests it stands for. The participant list's callbacks close it even if the details are still on their way, and a failed detail load leaves only a brief toast and a navigation button that does nothing. Keep loading visible until both loads have settled, then offer one prompt to repeat whatever failed, in place of the failure toasts. Tapping navigation after a failed detail load should offer that prompt again. Sending an accept or reject answer should also show loading and not go out twice.

The screen starts two requests from initData, and each of them calls showLoadingDialog at its own start. Only the participant request calls dismissLoadingDialog, first thing in its onSuccess and first thing in its onFail. The detail request has no such call at the top of its onSuccess, and its onFail contains nothing but a toast. So the dialog really tracks the participant list, although it is shown for both requests.

Suppose the participant list answers after 200 ms and the details after 900 ms. Under the present lines showLoadingDialog runs twice, dismissLoadingDialog runs once at 200 ms, and the detail request never asks for a dismissal. Whether a dialog stays behind or the screen looks finished too early depends on how the base class treats the second show call, which I would have to check. Neither outcome is right, because the header may still be empty at that moment.

The second weakness is what follows a failure. If the detail request fails with the message "timeout", the user sees a toast with that text and it fades. mInfo is null on a first load, so the viewGoTv branch simply returns on every tap. Nothing in that branch starts the request again, so the user probably has to leave the screen and come back.

The invite answer has a related gap. verifyGroupPushInvite builds its map and sends it without any sign of progress, and nothing stops a second call while the first is running. On a slow connection the user can open the dialog again and send another status for the same groupPushId.

The smallest fix would be to add dismissLoadingDialog to the detail callbacks. That still closes the dialog when the first of the two requests finishes, so it only moves the fault. Chaining the two requests would give one clear end, but initData's own comment says that neither waits for the other, and I want to keep them parallel.

I therefore give each load a small state of its own: idle, loading, answered or failed, plus the message of its last failure. The dialog is then derived from those states and from mVerifying. updateLoadingDialog works out whether anything is running and calls the base class only when that result changes, so two overlapping loads produce one show and one dismissal.

The order inside loadSections matters. Both states become loading before either request is started, and the dialog is updated between those two steps. Even if the first request settled very quickly, the second would already count as running, and the dialog would not flicker. With the timings above, the one show comes at the start and the one dismissal at 900 ms.

For failures I prefer one prompt to two toasts. A failing section stores its message and sets mRetryDue, and promptRetryIfDue waits until nothing is running. If the details fail with "timeout" and the participants arrive later, the prompt appears after the participants and reads "加载失败，是否重试？" with "timeout" on the next line. Choosing to retry repeats only the detail request. If both fail with the same text, that text stands there once, and a blank message leaves just the question.

A response that arrives without data is a different case. The server has answered, so asking again probably gives the same result. I count it as answered and leave its handling alone, which means that it triggers no retry prompt. For the navigation button this keeps today's behaviour: with mInfo null and the detail load answered, a tap does nothing.

When the detail load has failed, a tap on viewGoTv sets mRetryDue and goes through the same promptRetryIfDue. That gives a user who cancelled the prompt a way back. If a request is running at that moment, the prompt simply comes later. A fast double tap could stack two prompts, but once the first one has restarted the loads, the second finds no failed section and starts nothing.

The prompt needs care with the activity's lifetime. A callback may arrive after the user has left, and showing a dialog on a finished activity can throw. promptRetryIfDue therefore checks isFinishing and isDestroyed before it opens anything. In the answer callback I clear mVerifying and update the loading dialog first, but check for a due prompt only after the true or false branch. A successful answer has then already called finish(), and no prompt flashes up on a closing screen.

The guard against a second answer sits in verifyGroupPushInvite itself, because that is the point where a request is sent. It is released in both onSuccess and onFail, so a rejected or failed answer can be tried again from the confirm button. I do not add a retry prompt there: the failure toast remains, and the user should choose accept or reject afresh. The map still carries the same two keys with the same values.

The retry prompt uses the same AlertDialog class and the same green positive button as the confirm dialog, so I share the showing and colouring code between them. No layout changes are needed. GroundInviteFragment and GroundThrustFragment open this activity through an Intent, and nothing about the Intent changes for them. The comments that say navigation taps do nothing without data need to mention the failed case.

A test with a controllable GroundApi should pin down the orderings: participants first, details first, and both failing. In each of them the loading dialog closes exactly once, after the later result. It should also check that a retry after a detail failure sends one detail request and no participant request, and that two quick answers send one verify request. Finally, an answer returning true while a retry prompt is due should close the screen without showing that prompt.

@@ -2,7 +2,9 @@
  * Shows one ground-push group's details, chosen by the "id" extra, and lets the user accept or
  * reject joining it. initData starts two separate requests: one fills the header through updateUI
  * and stores the result in mInfo, the other fills the participant list through updateList. The
- * navigation button reads mInfo, so it does nothing until the detail request has returned data.
+ * navigation button reads mInfo, so it navigates only after the detail request has returned data.
+ * One loading dialog covers both requests and the answer to the invite. When a load fails, one
+ * prompt offers to repeat the failed loads as soon as no request is running any more.
  * The confirm dialog sends the chosen status to the server and, on a true result, posts an
  * EventBus event and closes the screen.
  */
@@ -73,6 +75,47 @@
      * arrives without data.
      */
     private var mInfo: GroundDetailsInfo? = null
+    /**
+     * Progress of the detail request and of the participant request. A retry repeats only the
+     * ones that failed.
+     */
+    private val mDetailLoad = SectionLoad()
+    private val mListLoad = SectionLoad()
+    /**
+     * True while an accept or reject answer is on its way, so that no second one is sent.
+     */
+    private var mVerifying: Boolean = false
+    /**
+     * True while at least one request is running, which is when the loading dialog is wanted.
+     */
+    private var mBusy: Boolean = false
+    /**
+     * True when the retry prompt should be shown as soon as no request is running.
+     */
+    private var mRetryDue: Boolean = false
+
+    /**
+     * ANSWERED also covers a response without data, because the server did reply.
+     */
+    private enum class LoadState { IDLE, LOADING, ANSWERED, FAILED }
+
+    /**
+     * State of one load. errorMsg keeps the message of the last failure until the next start.
+     */
+    private class SectionLoad {
+        var state = LoadState.IDLE
+        var errorMsg = ""
+
+        fun start() {
+            state = LoadState.LOADING
+            errorMsg = ""
+        }
+
+        fun fail(msg: String) {
+            state = LoadState.FAILED
+            errorMsg = msg
+        }
+    }
 
     override fun getMbinding() {
         mBinding = DataBindingUtil.setContentView<ViewDataBinding>(
@@ -100,12 +143,30 @@
      * they finish in does not matter.
      */
     override fun initData() {
-        groupPushDetail()
-        groupPushUserList()
+        loadSections(loadDetail = true, loadList = true)
+    }
+
+    /**
+     * Marks the wanted loads as running before the first request starts, so the loading dialog is
+     * shown once and stays until the last of them has settled.
+     */
+    private fun loadSections(loadDetail: Boolean, loadList: Boolean) {
+        if (loadDetail) {
+            mDetailLoad.start()
+        }
+        if (loadList) {
+            mListLoad.start()
+        }
+        updateLoadingDialog()
+        if (loadDetail) {
+            groupPushDetail()
+        }
+        if (loadList) {
+            groupPushUserList()
+        }
     }
 
     private fun groupPushDetail() {
-        showLoadingDialog()
         RetrofitHelper.getInstance().retrofit.create(GroundApi::class.java)
             .groupPushDetail(mId)
             .compose { upstream: Observable<HttpResult<GroundDetailsInfo>> ->
@@ -115,6 +176,7 @@
             }
             .subscribe(object : DefaultObserver<HttpResult<GroundDetailsInfo>>() {
                 override fun onSuccess(response: HttpResult<GroundDetailsInfo>) {
+                    onSectionAnswered(mDetailLoad)
                     val body = response.data
                     // Assigning before the null check means a response without data clears any
                     // earlier mInfo, which turns off navigation in onClick.
@@ -127,13 +189,12 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    StyleToastUtil.showToastShort(msg)
+                    onSectionFailed(mDetailLoad, msg)
                 }
             })
     }
 
     private fun groupPushUserList() {
-        showLoadingDialog()
         RetrofitHelper.getInstance().retrofit.create(GroundApi::class.java)
             .groupPushUserList(mId)
             .compose { upstream: Observable<HttpListResult<GroundGroupManageInfo>> ->
@@ -143,7 +204,7 @@
             }
             .subscribe(object : DefaultObserver<HttpListResult<GroundGroupManageInfo>>() {
                 override fun onSuccess(response: HttpListResult<GroundGroupManageInfo>) {
-                    dismissLoadingDialog()
+                    onSectionAnswered(mListLoad)
                     val body = response.data
                     // A null data field shows the server message and leaves the list section as it
                     // was.
@@ -155,10 +216,49 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    dismissLoadingDialog()
-                    StyleToastUtil.showToastShort(msg)
+                    onSectionFailed(mListLoad, msg)
                 }
             })
+    }
+
+    private fun onSectionAnswered(section: SectionLoad) {
+        section.state = LoadState.ANSWERED
+        updateLoadingDialog()
+        promptRetryIfDue()
+    }
+
+    private fun onSectionFailed(section: SectionLoad, msg: String) {
+        section.fail(msg)
+        mRetryDue = true
+        updateLoadingDialog()
+        promptRetryIfDue()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog only when the screen changes between busy and idle.
+     */
+    private fun updateLoadingDialog() {
+        val busy = mVerifying ||
+            mDetailLoad.state == LoadState.LOADING ||
+            mListLoad.state == LoadState.LOADING
+        if (busy == mBusy) {
+            return
+        }
+        mBusy = busy
+        if (busy) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun promptRetryIfDue() {
+        // A callback can arrive after the screen was closed, when no dialog may be shown.
+        if (!mRetryDue || mBusy || isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDue = false
+        showRetryDialog()
     }
 
     @SuppressLint("CheckResult")
@@ -209,6 +309,11 @@
     }
 
     private fun verifyGroupPushInvite(status: Int, id: Long) {
+        if (mVerifying) {
+            return
+        }
+        mVerifying = true
+        updateLoadingDialog()
         // The request body is a map with keys status and groupPushId. The status is 1 or 2,
         // depending on the button pressed in showConfirmDialog.
         val map = HashMap<String, Any>()
@@ -219,6 +324,8 @@
             .compose { upstream: Observable<HttpResult<Boolean>> -> RxUtils.toObservable(upstream) }
             .subscribe(object : DefaultObserver<HttpResult<Boolean>>() {
                 override fun onSuccess(response: HttpResult<Boolean>) {
+                    mVerifying = false
+                    updateLoadingDialog()
                     // On true, the event is posted before finish(), so subscribers hear of the
                     // change as this screen closes. On false, only the server message is shown and
                     // the screen stays open.
@@ -229,10 +336,15 @@
                     } else {
                         StyleToastUtil.showToastShort(response.msg)
                     }
+                    // Runs after finish(), so a closing screen shows no retry prompt.
+                    promptRetryIfDue()
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    mVerifying = false
+                    updateLoadingDialog()
                     StyleToastUtil.showToastShort(msg)
+                    promptRetryIfDue()
                 }
             })
     }
@@ -249,6 +361,29 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "通过") { dialog, id ->
             verifyGroupPushInvite(1, mId)
         }
+        showWithGreenPositive(dialog)
+    }
+
+    /**
+     * Lists each distinct failure message once and repeats only the loads that failed.
+     */
+    private fun showRetryDialog() {
+        val reasons = listOf(mDetailLoad.errorMsg, mListLoad.errorMsg)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val dialog = AlertDialog(this)
+        dialog.setMessage((listOf("加载失败，是否重试？") + reasons).joinToString("\n"))
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试") { _, _ ->
+            loadSections(
+                loadDetail = mDetailLoad.state == LoadState.FAILED,
+                loadList = mListLoad.state == LoadState.FAILED
+            )
+        }
+        showWithGreenPositive(dialog)
+    }
+
+    private fun showWithGreenPositive(dialog: AlertDialog) {
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
             ResourcesCompat.getColor(
@@ -262,18 +397,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.viewActionBarBackIv -> finish()
-            // Taps before the detail data arrives, or after a response without data, are ignored.
-            // Otherwise the stored longitude, latitude and address are passed to
-            // CommonUtils.goNavigation.
-            R.id.viewGoTv -> if (mInfo == null) {
-                return
-            } else {
-                CommonUtils.goNavigation(
-                    this,
-                    mInfo!!.longitude,
-                    mInfo!!.latitude,
-                    mInfo!!.locationAddress
-                )
+            // With data, the stored longitude, latitude and address are passed to
+            // CommonUtils.goNavigation. After a failed detail load the retry prompt is offered
+            // again. Taps before the data arrives, or after a response without data, are ignored.
+            R.id.viewGoTv -> {
+                val info = mInfo
+                if (info != null) {
+                    CommonUtils.goNavigation(
+                        this,
+                        info.longitude,
+                        info.latitude,
+                        info.locationAddress
+                    )
+                } else if (mDetailLoad.state == LoadState.FAILED) {
+                    mRetryDue = true
+                    promptRetryIfDue()
+                }
             }
             // Reachable only when the confirm bar is visible, which is when the "hide" extra was
             // false or absent.
